The map fragment's binding constructor is hard to read. The my-location and POI-list buttons go through the same steps: a required lookup whose error names both the field and the handler, a cast, storing the view for unbind, and a debounced listener. Each copy spells those steps out, and each listener holds a whole nested behaviour. The location handler also declares its button as a plain ImageButton, while the list handler uses the real button type. I want the constructor to read as a list of bindings, with nothing visible changing.

The constructor does two jobs at once. Most of it is the usual required-view binding: one lookup per id, a type check, and the result assigned to a field on the fragment. The two buttons that also take clicks are written out in long form. Each calls Utils.findRequiredView with a description like "field 'mMapLocationButton' and method 'onLocationClick'". It then calls Utils.castView with only the field part of that text. It keeps the raw View in locationClickView or poiListClickView for unbind, and sets an anonymous DebouncingOnClickListener on it. The listener bodies hold the full toggle logic: location updates on or off, and the POI list closed or animated open. So the binding sequence is buried under two blocks of behaviour about thirty lines each.

The duplication lies in how each button is wired, not in what it does. The two descriptions follow one pattern: "field '<name>' and method '<handler>'" for the lookup, and "field '<name>'" for the cast. Today both strings are typed out twice per button, and nothing ties the cast message to the lookup message. A later change to either button could let them drift apart. A small static helper that takes the source view, the id, the field name and the handler name can build both strings from one place and return the cast button. Both buttons then get the same treatment.

There is also a small inconsistency in the location listener. It stores the result of Utils.castParam in a local declared as ImageButton, with an extra explicit (UWImageButton) cast in front. The list listener lets castParam's generic return type give a UWImageButton directly. The location handler only uses isSelected and setSelected, which work the same either way. Still, the odd declaration is the only reason android.widget.ImageButton is imported. If the button is passed on as a UWImageButton, the extra cast and that import both go away.

For the behaviour, I plan to move each listener body into its own private static method that takes the fragment and the button: one to toggle location, one to toggle the POI list. Each anonymous listener then shrinks to a single line that resolves the clicked view with castParam and hands it on. I pass the fragment in as a parameter rather than reading this.target. That keeps the current capture of the constructor's final target argument, so behaviour after unbind matches today's. The listeners are detached there anyway, but I would rather not add a dependency on the binding's own field.

The code itself suggests another route: make the click handlers call methods on the fragment, as the handler names in the error strings imply. That would mean defining onLocationClick and onListClick on the fragment, which lives elsewhere and which I must not redefine from here. Keeping the helpers as private statics in this class leaves the fragment's surface untouched.

Building the descriptions by concatenation gives exactly the same text as today. For the location button, the helper gets "mMapLocationButton" and "onLocationClick". It produces "field 'mMapLocationButton' and method 'onLocationClick'" for the lookup and "field 'mMapLocationButton'" for the cast, character for character what the constructor passes now. For the list button, the strings are again the same as now: "field 'mPoiListButton' and method 'onListClick'" and "field 'mPoiListButton'". A layout missing R.id.mapbox_poi_list therefore fails at bind time with the same message and exception.

Storing the click view needs a little care. Today locationClickView holds the View returned by findRequiredView, and the field holds the castView result. castView only casts, so both refer to the same object. After the change, the stored click view is the field's value, which is that same object, and unbind calls setOnClickListener(null) on the same view as before. I set the listener through the field too, which is still that one view.

The moved toggle bodies keep every call and its order. In the location toggle, the guard still requires canRequestLocation() and a non-null locationComponent. A selected button still removes updates with locationCallback, disables the component and deselects. Otherwise it requests updates with locationRequest, locationCallback and null, sets camera mode 8 before enabling, and selects. In the list toggle, topOffset is still read from e0() before the branch, even though only the opening branch uses it. I keep that read in place, so a close click still touches resources exactly as now. A selected list button still goes to closePoiList. An unselected one still builds a ValueAnimator from poiListOffset to topOffset with duration 230 and the OffsetAnimatorListener, starts it, then selects and disables the button. The lambda passed to addUpdateListener captures the method parameter instead of the constructor argument. It is the same fragment instance.

Take one worked case. With the location button unselected and location allowed, one click under the current code requests updates, sets camera mode 8, enables the component and selects the button. A second click removes updates and deselects. The new listener passes the same button into the same sequence, so the two clicks give the same two states. In the list case, with poiListOffset at 800 and a top offset of 120, a click on the unselected button animates from 800 to 120 over 230 ms, then leaves the button selected and disabled. That holds before and after.

The comments need to follow the code. The note about one lookup serving both the field and the listener belongs on the new lookup helper. The inline remarks about the selected flag, the unused top offset and the disabled button move with the bodies, and they stay true there. The comment in unbind about anonymous listeners keeping a reference to the fragment also stays true, since each one-line listener still captures target to pass it on.

Nothing public changes. The binding's fields, its constructor signature and unbind keep their shape. The new methods are private, so no other class can come to depend on them. The fragment members the helpers touch are the ones this class already uses from inside its anonymous listeners. Their access from a static method in the same class is probably identical, because the access rules depend on the enclosing class and package, not on whether the code runs in a listener.

A test should inflate the fragment's layout and bind it. It should check that both button fields and the other views are set. It should then click the location button twice with a stub location component and check the selected state and the update registration calls in order. It should click the list button once and check that it becomes selected and disabled. It should also drop mapbox_my_location from a test layout and check that the failure message still names both the field and onLocationClick. Finally, unbind should clear the listeners and throw on a second call.

@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,71 +43,23 @@
         target.mHeaderImageView = Utils.findRequiredViewAsType(source, R.id.header_image_view, "field 'mHeaderImageView'", ImageView.class);
         target.mHeaderTitleView = Utils.findRequiredViewAsType(source, R.id.header_title_view, "field 'mHeaderTitleView'", AppCompatTextView.class);
         target.mMapContainer = Utils.findRequiredViewAsType(source, R.id.mapbox_container, "field 'mMapContainer'", FrameLayout.class);
-        // One lookup serves both the field and the click listener, so the error message names both
-        // uses.
-        View view = Utils.findRequiredView(source, R.id.mapbox_my_location, "field 'mMapLocationButton' and method 'onLocationClick'");
-        target.mMapLocationButton = Utils.castView(view, R.id.mapbox_my_location, "field 'mMapLocationButton'", UWImageButton.class);
-        this.locationClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mMapLocationButton = findClickableButton(source, R.id.mapbox_my_location, "mMapLocationButton", "onLocationClick");
+        this.locationClickView = target.mMapLocationButton;
+        target.mMapLocationButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                ImageButton button = (UWImageButton) Utils.castParam(clickedView, "doClick", 0, "onLocationClick", 0, UWImageButton.class);
-                // Nothing happens unless the fragment can request location and its location
-                // component exists, so a click before setup has no effect.
-                if (target.canRequestLocation() && target.locationComponent != null) {
-                    // The selected flag is the only record of whether updates are running, so each
-                    // allowed click flips between the two branches.
-                    if (button.isSelected()) {
-                        // Stopping removes updates with the same callback instance used when
-                        // starting, then hides the location layer and deselects the button.
-                        target.fusedLocationClient.removeLocationUpdates(target.locationCallback);
-                        target.locationComponent.setLocationEnabled(false);
-                        button.setSelected(false);
-                    } else {
-                        // Starting registers the fragment's request and callback, sets the camera
-                        // mode before enabling the location display, and marks the button
-                        // selected.
-                        target.fusedLocationClient.requestLocationUpdates(target.locationRequest, target.locationCallback, null);
-                        target.locationComponent.setCameraMode(8);
-                        target.locationComponent.setLocationEnabled(true);
-                        button.setSelected(true);
-                    }
-                }
+                toggleLocation(target, Utils.castParam(clickedView, "doClick", 0, "onLocationClick", 0, UWImageButton.class));
             }
         });
         target.mMapProgressContainer = Utils.findRequiredViewAsType(source, R.id.mapbox_offline_container, "field 'mMapProgressContainer'", LinearLayout.class);
         target.mMapProgressBar = Utils.findRequiredViewAsType(source, R.id.mapbox_progress_bar, "field 'mMapProgressBar'", ProgressBar.class);
         target.mMapCategoryContainer = Utils.findRequiredViewAsType(source, R.id.poi_category_switcher, "field 'mMapCategoryContainer'", FrameLayout.class);
-        View view2 = Utils.findRequiredView(source, R.id.mapbox_poi_list, "field 'mPoiListButton' and method 'onListClick'");
-        target.mPoiListButton = Utils.castView(view2, R.id.mapbox_poi_list, "field 'mPoiListButton'", UWImageButton.class);
-        this.poiListClickView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        target.mPoiListButton = findClickableButton(source, R.id.mapbox_poi_list, "mPoiListButton", "onListClick");
+        this.poiListClickView = target.mPoiListButton;
+        target.mPoiListButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                UWImageButton button = Utils.castParam(clickedView, "doClick", 0, "onListClick", 0, UWImageButton.class);
-                // The top offset is read before branching, although only the opening branch uses
-                // it.
-                int topOffset = target.e0().getDimensionPixelOffset(R.dimen.poi_top_offset);
-                // A selected button means the list is open, so the click closes it through the
-                // fragment.
-                if (button.isSelected()) {
-                    target.closePoiList(button);
-                } else {
-                    // Slide the POI list up to its top offset
-                    ValueAnimator animator = ValueAnimator.ofInt(target.poiListOffset, topOffset);
-                    // Each frame passes the animator to updatePoiListOffset; for example, with
-                    // poiListOffset at 800 and topOffset at 120, the value moves from 800 down to
-                    // 120 over 230 ms.
-                    animator.addUpdateListener(animation -> target.updatePoiListOffset(animation));
-                    animator.addListener(new OffsetAnimatorListener(target, button));
-                    animator.setDuration(230L);
-                    animator.start();
-                    // The button is selected right away and disabled while the animation runs, so
-                    // further taps cannot start a second animation; the listener added above is
-                    // given the same button.
-                    button.setSelected(true);
-                    button.setEnabled(false);
-                }
+                togglePoiList(target, Utils.castParam(clickedView, "doClick", 0, "onListClick", 0, UWImageButton.class));
             }
         });
     }
@@ -137,4 +88,61 @@
         this.poiListClickView.setOnClickListener(null);
         this.poiListClickView = null;
     }
+
+    /**
+     * Looks up a button that is bound to a field and also given a click handler. One lookup serves
+     * both uses, so a missing view names the field and the method, while a failed cast names only
+     * the field.
+     */
+    private static UWImageButton findClickableButton(View source, int id, String field, String method) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        return Utils.castView(view, id, "field '" + field + "'", UWImageButton.class);
+    }
+
+    private static void toggleLocation(UWMapFragment target, UWImageButton button) {
+        // Nothing happens unless the fragment can request location and its location component
+        // exists, so a click before setup has no effect.
+        if (target.canRequestLocation() && target.locationComponent != null) {
+            // The selected flag is the only record of whether updates are running, so each allowed
+            // click flips between the two branches.
+            if (button.isSelected()) {
+                // Stopping removes updates with the same callback instance used when starting, then
+                // hides the location layer and deselects the button.
+                target.fusedLocationClient.removeLocationUpdates(target.locationCallback);
+                target.locationComponent.setLocationEnabled(false);
+                button.setSelected(false);
+            } else {
+                // Starting registers the fragment's request and callback, sets the camera mode
+                // before enabling the location display, and marks the button selected.
+                target.fusedLocationClient.requestLocationUpdates(target.locationRequest, target.locationCallback, null);
+                target.locationComponent.setCameraMode(8);
+                target.locationComponent.setLocationEnabled(true);
+                button.setSelected(true);
+            }
+        }
+    }
+
+    private static void togglePoiList(UWMapFragment target, UWImageButton button) {
+        // The top offset is read before branching, although only the opening branch uses it.
+        int topOffset = target.e0().getDimensionPixelOffset(R.dimen.poi_top_offset);
+        // A selected button means the list is open, so the click closes it through the fragment.
+        if (button.isSelected()) {
+            target.closePoiList(button);
+        } else {
+            // Slide the POI list up to its top offset
+            ValueAnimator animator = ValueAnimator.ofInt(target.poiListOffset, topOffset);
+            // Each frame passes the animator to updatePoiListOffset; for example, with
+            // poiListOffset at 800 and topOffset at 120, the value moves from 800 down to 120 over
+            // 230 ms.
+            animator.addUpdateListener(animation -> target.updatePoiListOffset(animation));
+            animator.addListener(new OffsetAnimatorListener(target, button));
+            animator.setDuration(230L);
+            animator.start();
+            // The button is selected right away and disabled while the animation runs, so further
+            // taps cannot start a second animation; the listener added above is given the same
+            // button.
+            button.setSelected(true);
+            button.setEnabled(false);
+        }
+    }
 }
